After editing or deleting a blocked bank account, the list refreshes from whatever the clearing house and creditor combos show now, not from the pair whose blocks are listed. If the user changed a combo after searching, the refresh either does nothing because a combo is empty, which leaves stale rows, or quietly swaps the list for another clearing house or creditor. Edits and deletes should refresh the blocks that were listed, using the pair of the last search. A reset should also forget that pair, because it clears the results it belonged to.

The controller already remembers the clearing house and creditor of the last successful search in searchClearingHouseData and searchClearingHouseCreditorDTO. The comment on those fields says they exist so an edit refers to the pair whose blocks are listed, even if the combos have changed since. actionEdit does pass that pair to the dialog. Once the dialog closes with OK, though, it calls actionSearch, and actionDelete does the same after facade.delete. actionSearch reads getModel().selectedClearingHouse and getModel().selectedCreditor, the current combo values. So the dialog works on the remembered pair while the refresh after it works on the combos.

This goes wrong in two ways. First, the user searches clearing house A with creditor 1, then picks clearing house B. The selectedClearingHouse listener reloads creditors, and the creditor is likely left empty. The user edits a block that is still listed for A/1 and presses OK. actionSearch sees selectedCreditor.isNull() and returns, so the table keeps showing the block as it was before the edit. The same happens after a delete, and the deleted row stays in the list. Second, if creditor 2 is selected under B, the refresh replaces the A/1 rows with B/2 rows right after the user changed an A/1 block. It also overwrites the remembered pair with B/2. Neither result matches what the user just did.

The fix is to give the controller a way to re-run the remembered search. I split the fetch out of actionSearch into a private search(ClearingHouseData, ClearingHouseCreditorDTO). It gets the facade, calls findByClearingHouse with the clearing house id and creditor.getKey().getCreditorId(), sets bankAccountBlocks, records the pair, and releases the facade in finally, as the present body does. actionSearch keeps its two isNull guards and passes the current selections. A new private refreshLastSearch passes the remembered pair, and returns without doing anything when no search has succeeded yet. actionEdit and actionDelete call refreshLastSearch instead of actionSearch.

actionAdd keeps calling actionSearch. That dialog is started from the list's current selections through initForAdd, so after an add the current combos are the right ones to search. Today, if a combo is empty, actionSearch returns and the list is left as it is, and that stays the same.

The old actionSearch body also had an if (clearingHouseData != null) check. It could never be false, because the isNull guard on selectedClearingHouse returns first. In search the caller guarantees both values: actionSearch through its guards, refreshLastSearch through its own null test. So the extracted method has no inner check and no hidden branch where the pair is not recorded.

actionReset sets the scope back to the center and clears bankAccountBlocks. The remembered pair belongs to results that no longer exist, so reset should clear both fields. Otherwise a later refreshLastSearch could bring back a list the user asked to clear. In practice edit and delete need a selected row, and there is none after a reset, so this is mostly about keeping the state honest. It also makes clear what "no last search" means.

I considered a different fix: making the remembered pair drive the combos again, by setting selectedClearingHouse and selectedCreditor back to it before searching. That would fire the clearing house listeners, reload the creditor list, and undo the user's combo choices without being asked. That is more surprising than keeping the listed results current. Another option was to block combo changes while results are shown, but that would make the screen harder to use for no gain.

One side effect needs a note. The view probably shapes its bank account columns from selectedClearingHouse through its own listener, not from the listed clearing house. If the combos point at B while the A/1 list is refreshed, the columns already follow B today, as soon as the combo changes after a search. Refreshing the A/1 rows does not make that mismatch worse. The other comments need updating too: the field comment now names the refresh after edit and delete, and the comment in actionDelete now says the refresh uses the last search's pair.

Errors behave as before. An EJBException from findByClearingHouse is passed to SystemExceptionHandler inside search. The remembered pair is only updated after the list has been set, so a failed refresh keeps the old pair and the old rows. In actionDelete a failed delete still skips the refresh, and the refresh still gets its own facade through search.

A test should cover these cases. Search A/1, switch the clearing house to B with no creditor, then edit or delete: findByClearingHouse must be called again with A's id and creditor 1's id, and bankAccountBlocks must hold the new result. The same case with creditor 2 selected under B must still query A/1, and the remembered pair must stay A/1. An add with B/2 selected must query B/2. After actionReset, the next refresh must not reach the facade.

@@ -31,7 +31,8 @@
     private final BlockBankAccountListView view;
     /**
      * These hold the pair used by the last successful search, so an edit refers to the clearing
-     * house and creditor whose blocks are listed, even if the combos have changed since.
+     * house and creditor whose blocks are listed, even if the combos have changed since. Edits
+     * and deletes also refresh the list with this pair, not with the current combos.
      */
     private ClearingHouseData searchClearingHouseData;
     private ClearingHouseCreditorDTO searchClearingHouseCreditorDTO;
@@ -62,6 +63,9 @@
         // Clearing the results stops the list from showing blocks for a selection that was just
         // reset.
         getModel().bankAccountBlocks.set(null);
+        // The cleared results no longer belong to any search, so the remembered pair goes too.
+        searchClearingHouseData = null;
+        searchClearingHouseCreditorDTO = null;
     }
     
     void actionSearch() 
@@ -71,20 +75,31 @@
     	if (getModel().selectedClearingHouse.isNull()) return;
     	if (getModel().selectedCreditor.isNull()) return;
     	
+    	search(getModel().selectedClearingHouse.get(), getModel().selectedCreditor.get());
+    }
+    
+    /**
+     * Fetches the blocks again for the pair of the last successful search, so the listed blocks
+     * are refreshed even if the combos have been changed or cleared since. Does nothing when no
+     * search has succeeded yet.
+     */
+    private void refreshLastSearch()
+    {
+    	if (searchClearingHouseData == null || searchClearingHouseCreditorDTO == null) return;
+    	search(searchClearingHouseData, searchClearingHouseCreditorDTO);
+    }
+    
+    private void search(ClearingHouseData clearingHouseData, ClearingHouseCreditorDTO creditor)
+    {
         final BankAccountBlockFacade facade = FacadeFactory.getFacade(BankAccountBlockFacade.class);
         try {
-            final ClearingHouseData clearingHouseData = getModel().selectedClearingHouse.get();
-            final ClearingHouseCreditorDTO creditor = getModel().selectedCreditor.get();
+            // The query uses the clearing house id and the creditor id taken from the
+            // creditor's key.
+            final List<BankAccountBlockDTO> list = facade.findByClearingHouse(clearingHouseData.getClearingHouseId(), creditor.getKey().getCreditorId());
+            getModel().bankAccountBlocks.set(list);
             
-            if (clearingHouseData != null) {
-                // The query uses the clearing house id and the creditor id taken from the
-                // creditor's key.
-                final List<BankAccountBlockDTO> list = facade.findByClearingHouse(clearingHouseData.getClearingHouseId(), creditor.getKey().getCreditorId());
-                getModel().bankAccountBlocks.set(list);
-                
-                searchClearingHouseData = clearingHouseData;
-                searchClearingHouseCreditorDTO = creditor;
-            }
+            searchClearingHouseData = clearingHouseData;
+            searchClearingHouseCreditorDTO = creditor;
         } catch (final EJBException e) { SystemExceptionHandler.getSingleton().handle(e); }
         finally { FacadeFactory.releaseFacade(facade); }
     }
@@ -109,8 +124,8 @@
         
         dialogController.open();
         
-        // perform search - if ok clicked
-        if (!dialogController.wasCancelled()) actionSearch();
+        // refresh the listed blocks for the edited pair - if ok clicked
+        if (!dialogController.wasCancelled()) refreshLastSearch();
     }
     
     void actionDelete() 
@@ -118,10 +133,10 @@
         final BankAccountBlockFacade facade = FacadeFactory.getFacade(BankAccountBlockFacade.class);
         try {
             final BankAccountBlockDTO dto = getModel().selectedBankAccountBlock.get();
-            // The search runs only if the delete did not throw, and it gets its own facade,
-            // separate from the one released here.
+            // The refresh runs only if the delete did not throw, uses the pair of the last
+            // search, and gets its own facade, separate from the one released here.
             facade.delete(dto.getId());
-            actionSearch();
+            refreshLastSearch();
         } catch (final EJBException e) { SystemExceptionHandler.getSingleton().handle(e); }
         finally { FacadeFactory.releaseFacade(facade); }
     }
